Every test of the privacy screen starts the activity with a complete layout pass, so the long policy text is measured and broken into lines each time, even when the test only presses the button or goes back. Only the checks that look at the finished screen or scroll it need that work. Make starting the activity cheaper for the rest, so the suite spends its time on what it checks. The scrolling and appearance checks must still run against a laid-out screen, no existing check may be weakened, and a test should pin down that the cheap start stays cheap.

The cost sits in `launch()`, which is this class's own hot path: every test goes through it, so whatever it does is paid on each start. Today it resolves the launch intent, builds the activity and calls `setup()`. As its comment says, that runs create, start, post-create, resume and visible. The last step is the expensive one here, because it attaches the window and lays the views out, and one of those views holds the whole of `R.string.large_text`.

Laying out that text means measuring it and breaking it into lines at the window width. For a scroll test this is the very thing being exercised. For a test that presses `acceptButton1` and then looks at the stored flag and the started intent, it has no bearing on the result: `performClick()` calls the click listener directly and does not care whether the button has a size or a position. The work is done and then thrown away.

So I want two ways to start the activity. The plain `launch()` goes as far as resume and stops there, and a second helper, `launchLaidOut()`, keeps `setup()` for tests that read geometry or the finished look. Giving the short name to the cheap start is deliberate. The tests for accepting, closing and going back keep their call as it is and become cheaper, and somebody writing the next test gets the inexpensive start unless they ask for the other one.

The reverse naming, with `launch()` unchanged and a new cheap helper, would also work, but it means touching every click and back test and leaves the expensive start as the default. Another route is to build one activity and share it between tests. I reject that: accepting finishes the activity and stores a flag, so the order of the tests would begin to matter, and the header promises a fresh activity for each. Replacing the policy text with a short string would be cheap too, but then the scroll tests would have nothing to scroll.

Stopping at resume rather than at create matters for the back handling. A back callback registered with a lifecycle owner only becomes active once that owner is started, so a start that ended after `create()` could make a returning user's callback look disabled. Going through `start()`, `postCreate(null)` and `resume()` keeps the lifecycle state the same as `setup()` reaches, and only the visible step goes away.

There is one side effect of the visible step I do not want to lose. It also runs the main looper, so anything the activity posts while it is being created has been handled before a test reads the screen. I call `ShadowLooper.idleMainLooper()` after resume so that this stays true for the cheap start. I have not established that the activity posts anything, but the call is nearly free and removes a way for the two starts to differ.

Three tests need the full start. The two arrow tests scroll the policy and, in one case, collapse the bar, so they depend on real sizes. `opensWithTitleTextFrameAndButton` reads `toolbarLayout.title`, and a collapsing toolbar can take its title from the inner toolbar during layout, so without a layout pass that title would probably be missing. It is also the test that describes the screen as a user first sees it, which is reason enough to leave the whole path in place there.

Concretely, take a first-time user and the policy `TextView`. With the present `launch()`, its `text` equals `large_text`, its `layout` is a built line layout and its height is above zero. With the new `launch()`, the `text` is the same full string, but `layout` is null and `height` is 0, because nothing has asked for a measurement. The button still reads "Accept" in both cases, since that label does not depend on size.

The second example shows why the arrow tests must not use the cheap start. `policy.scrollTo(0, 200)` on a laid-out screen moves the text and sets off the fade. On a view that has no size yet there is no range to scroll over, so the position would most likely be clamped to 0, the arrow would never begin to fade, and the expectation of `View.GONE` after one second would fail. That failure would be loud, but its cause would not be obvious.

For that reason I also state the precondition at the top of the arrow test that collapses the bar: the policy is laid out and can scroll down. If somebody later swaps the helper, the first assertion names the problem instead of a puzzling one further on. It sharpens the final check too, since being unable to scroll any further only means something if scrolling was possible at the beginning.

The saving itself needs a test, otherwise a well-meant return to `setup()` inside `launch()` would bring the cost back with everything still green. The new case starts the activity cheaply and checks that the policy text is complete but has a null `layout` and zero height, and that its scroll container is not laid out. It also checks the "Accept" label and the visible arrow, so the shortcut is shown to leave the state other tests rely on. I avoid measuring elapsed time, which would be flaky and say less.

The header comment calls each activity fully set up, which stops being true, so it has to explain the two starts. The plan screen keeps its own start: that test probably benefits from seeing its layout go through a full pass, and this work is about the policy text. Resolving the launch intent moves into a small shared function, so both starts still fail in the same way when the manifest has no launcher entry for `wa.web`.

@@ -1,10 +1,11 @@
 /*
  * Drives PrivacyActivity, started with the app's launch intent, through accepting, closing, going
  * back and the scroll arrow. The stored privacy flag decides which path runs. Each test builds a
- * fresh, fully set-up activity, acts through its binding, and reads started intents and the
- * finishing state from Robolectric's shadows. A returning user is simulated by storing the flag
- * through PreferencesManager before launch. Idling the main looper by one second lets the arrow's
- * fade finish.
+ * fresh, resumed activity, acts through its binding, and reads started intents and the finishing
+ * state from Robolectric's shadows. Laying out the long policy text is the costly part of a start,
+ * so only tests that scroll or look at the finished screen ask for it. A returning user is
+ * simulated by storing the flag through PreferencesManager before launch. Idling the main looper
+ * by one second lets the arrow's fade finish.
  */
 package wa.web.ui.activities
 
@@ -30,18 +31,36 @@
 class PrivacyActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity as a launcher does. */
+    /** Prepares the manifest's launcher activity with the intent a launcher would use. */
+    private fun launcherActivity() = Robolectric.buildActivity(
+        PrivacyActivity::class.java,
+        // The !! fails the test if the manifest has no launch intent for wa.web.
+        context.packageManager.getLaunchIntentForPackage("wa.web")!!
+    )
+
+    /**
+     * Starts the launcher activity up to resume. The views exist and react to clicks, but they
+     * have no size or position, which spares the test the layout of the policy text.
+     */
     private fun launch(): PrivacyActivity {
-        // The !! fails the test if the manifest has no launch intent for wa.web.
-        val intent = context.packageManager.getLaunchIntentForPackage("wa.web")!!
+        val activity = launcherActivity().create().start().postCreate(null).resume().get()
+        // Making the window visible would also run what was posted during the start, so do that
+        // here.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Like [launch], but also lays the screen out, for tests that scroll or check its look. */
+    private fun launchLaidOut(): PrivacyActivity {
         // setup runs create, start, post-create, resume and visible, so the views exist and are
         // laid out before the tests read them.
-        return Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        return launcherActivity().setup().get()
     }
 
     @Test
     fun opensWithTitleTextFrameAndButton() {
-        val binding = launch().binding
+        // This checks the screen as a user first sees it, so it takes the full start.
+        val binding = launchLaidOut().binding
         assertEquals(context.getString(R.string.title_activity_privacy), binding.toolbarLayout.title)
         val content = binding.contentScrolling
         val text = content.privacyPolicyContent.getChildAt(0) as TextView
@@ -49,6 +68,21 @@
         assertEquals(0, content.adFrame.childCount)
         // A first-time user sees Accept. After the flag is stored,
         // returningUserClosesWithoutOpeningAnything expects Close instead.
+        assertEquals("Accept", content.acceptButton1.text)
+        assertEquals(View.VISIBLE, binding.scrollDown.visibility)
+    }
+
+    @Test
+    fun plainLaunchLeavesThePolicyTextUnmeasured() {
+        val binding = launch().binding
+        val content = binding.contentScrolling
+        val text = content.privacyPolicyContent.getChildAt(0) as TextView
+        // The whole text is set, but a null layout shows that it was never broken into lines.
+        assertEquals(context.getString(R.string.large_text), text.text.toString())
+        assertNull(text.layout)
+        assertEquals(0, text.height)
+        assertFalse(content.privacyPolicyContent.isLaidOut)
+        // What does not depend on sizes is the same as after the full start.
         assertEquals("Accept", content.acceptButton1.text)
         assertEquals(View.VISIBLE, binding.scrollDown.visibility)
     }
@@ -102,8 +136,13 @@
 
     @Test
     fun arrowCollapsesTheBarScrollsToTheEndAndFadesOut() {
-        val binding = launch().binding
+        val binding = launchLaidOut().binding
         val policy = binding.contentScrolling.privacyPolicyContent
+        // Without a layout pass there would be nothing to scroll, and the checks below would
+        // fail for the wrong reason.
+        assertTrue(policy.isLaidOut)
+        assertTrue(policy.canScrollVertically(1))
+
         binding.scrollDown.performClick()
         // The arrow stays until its one-second fade ends
         assertEquals(View.VISIBLE, binding.scrollDown.visibility)
@@ -124,7 +163,7 @@
 
     @Test
     fun arrowFollowsTheScrollDirection() {
-        val binding = launch().binding
+        val binding = launchLaidOut().binding
         val policy = binding.contentScrolling.privacyPolicyContent
 
         // Scrolling down starts the fade, and after one second the arrow is GONE.
